The statistics tests check nearly every symmetric measure on one side only. Percentiles are checked at the median and at the 95th percentile, thresholds at two deviations, and the significance score only for a value above the base mean. A mistake on the lower side could go unnoticed: a mirrored interpolation position, a lower threshold that drifts, or a CDF that is wrong below the mean. The tests should also pin the matching lower-side results, each derived by hand from the same small data sets. The wide-sample case should also check its quartiles, not just its median.

The test class builds all of its expectations from small data sets whose results can be worked out by hand. Percentiles use the position rule spelled out in the existing comment, p·(n + 1), with interpolation between neighbours. For 1..100 at p = 95 this gives 95.95. For 1..5 at p = 50 the position is exactly 3, and the eight-value set at p = 50 lands on position 4.5. Every percentile that is checked sits at the centre or in the upper tail. The same pattern holds for the other measures. getUpperThreshold and getLowerThreshold are only tried with a factor of 2. getContextualSignificance is only tried with a final value above the base mean, apart from the three zero-spread cases. getConfidenceScore is only tried on that one upper-side score.

This leaves the lower side of each symmetric measure pinned only loosely or not at all. An interpolation that measures the fraction from the wrong end would still give the median of an even count correctly, because the fraction there is 0.5. The same holds for an off-by-one that cancels at the centre. Both would break at p = 25 or p = 5. A normal CDF that only behaves for positive arguments would also pass today's significance check. I want mirror-image checks that pin these cases down, using values that follow from the rule already documented in the file.

For the eight-value set {2, 4, 4, 4, 5, 5, 7, 9}, the 12.5th percentile has position 0.125·9 = 1.125. That lies between the first value, 2, and the second value, 4, so interpolation gives 2 + 0.125·2 = 2.25. I check this on the incremental instance, because that instance was built from one value plus an array and the test already reads its median. It also confirms that the buffer filled piecewise keeps its lowest entries in order. For 1..5, the 25th percentile has position 1.5 and gives 1.5, and the 75th has position 4.5 and gives 4.5. Both carry a non-trivial fraction, which the median of 1..5 does not. For 1..100 at p = 5 the position is 0.05·101 = 5.05, which lies between the 5th and 6th values. This gives 5.05, the exact mirror of the 95.95 case beside it.

The sampled case with 300,000 values currently builds a BasicStatistics inline and asks it for the median only. I keep that instance in a local variable so the same sample also answers the 25th and 75th percentiles. The exact quartile positions are 0.25·300,001 = 75,000.25 and 0.75·300,001 = 225,000.75, so the targets are about 75,000 and 225,000. I keep the same tolerance of 3,000 that the median uses. A uniform sample estimates quartiles with less variance than the median, so that bound is no looser in effect. The median assertion itself stays unchanged.

For thresholds, the set {7, 13, 10} has mean 10 and sample deviation 3. A factor of 1 therefore gives 13 and 7, and the z-score test already maps 7 to −1. For the flat set of 200s the stand-in deviation is 2.5 % of 200, which is 5, so a factor of 1 gives 205 and 195. These checks show that the factor scales linearly on both sides and that the lower threshold stays the same distance from the mean as the upper one. The existing factor-2 values only show this at one point. I also add a z-score for 4, which is (4 − 10)/3 = −2. This mirrors the +2 that 16 already gives and reaches the value of the lower threshold at factor 2.

For the significance score, I use {7, 13, 10, 7}. It has the same base as the existing case, but the final value is 7, so the standardized distance is (7 − 10)/3 = −1. The standard normal CDF at −1 is 1 − 0.841344746 = 0.158655254. I keep the tolerance of 1e-8 used beside it. The current lines do not show whether getConfidenceScore takes an absolute value or returns 2·s − 1 unchanged for scores below one half. I do not assert the confidence of the lower-side score, because that would guess at behaviour the file does not document.

For the confidence score I only add cases that hold under either reading. A significance of 0.5, which the zero-spread case { 5, 5, 5 } already returns, gives 2·0.5 − 1 = 0. A significance of 1 gives 1. I feed the zero-spread significance straight into getConfidenceScore, so the check also ties the two static methods together at the neutral point.

No production code changes. Every method called here is already called in this file in the same way: getPercentile, getUpperThreshold, getLowerThreshold, zScoreNormalization, getContextualSignificance and getConfidenceScore. No import is needed. All existing assertions stay as they are, and the only rewritten line is the sampled-median check. It keeps its expected value and tolerance and now reads from a named local.

One risk is that calling getPercentile several times on the sampled instance might disturb its state, for example by sorting the held sample in place. A sort changes order, not content, so the later quartile reads would still come from the same values. The earlier part of the percentile test already calls getPercentile(50) twice on one instance across an update, so repeated reads are clearly expected to work.

I spread the new checks across the existing methods, next to the upper-side checks they mirror, rather than collecting them in a new method. This keeps each derivation beside the data it reuses and beside the comment that already explains the position rule. Each new assertion has a short comment giving the arithmetic, in the same style as the file, so a reader can confirm every number without running anything.

@@ -41,6 +41,9 @@
         assertEquals(fromArray.getVariance(), incremental.getVariance(), 1e-12);
         assertEquals(fromArray.getPopulationVariance(), incremental.getPopulationVariance(), 1e-12);
         assertEquals(4.5, incremental.getPercentile(50));
+        // The lower tail uses the same rule: the position 0.125·(8 + 1) = 1.125 lies between the
+        // first and second values, so interpolation gives 2 + 0.125·(4 − 2) = 2.25.
+        assertEquals(2.25, incremental.getPercentile(12.5), 1e-12);
     }
 
     @Test
@@ -61,6 +64,10 @@
     {
         BasicStatistics statistics = new BasicStatistics(new double[]{1, 2, 3, 4, 5});
         assertEquals(3, statistics.getPercentile(50));
+        // The quartiles carry a fraction the median of five values does not: the positions
+        // 0.25·6 = 1.5 and 0.75·6 = 4.5 give 1 + 0.5·(2 − 1) = 1.5 and 4 + 0.5·(5 − 4) = 4.5.
+        assertEquals(1.5, statistics.getPercentile(25), 1e-12);
+        assertEquals(4.5, statistics.getPercentile(75), 1e-12);
         statistics.updateStatistics(new double[]{6, 7, 8, 9, 10});
         // After the second update all ten values are held, so the median of 1..10 is exactly 5.5.
         assertEquals(5.5, statistics.getPercentile(50));
@@ -78,6 +85,9 @@
         // The position is 0.95·(100 + 1) = 95.95, which lies between the 95th and 96th values, so
         // interpolation gives 95 + 0.95·(96 − 95) = 95.95.
         assertEquals(95.95, new BasicStatistics(hundred).getPercentile(95), 1e-9);
+        // The mirror position 0.05·(100 + 1) = 5.05 lies between the 5th and 6th values, so
+        // interpolation gives 5 + 0.05·(6 − 5) = 5.05.
+        assertEquals(5.05, new BasicStatistics(hundred).getPercentile(5), 1e-9);
 
         // Three times the buffer: the median comes from a uniform sample of all values.
         double[] many = new double[300_000];
@@ -85,7 +95,12 @@
             many[index] = index;
         // Only a sample of these values is held, so the median is checked to within 3,000 of the
         // middle of 0..299,999 rather than exactly.
-        assertEquals(150_000, new BasicStatistics(many).getPercentile(50), 3_000);
+        BasicStatistics sampled = new BasicStatistics(many);
+        assertEquals(150_000, sampled.getPercentile(50), 3_000);
+        // The same sample must place the quartiles near 0.25·300,001 ≈ 75,000 and
+        // 0.75·300,001 ≈ 225,000; the tolerance is the one the median uses.
+        assertEquals(75_000, sampled.getPercentile(25), 3_000);
+        assertEquals(225_000, sampled.getPercentile(75), 3_000);
     }
 
     @Test
@@ -96,16 +111,25 @@
         // and 4.
         assertEquals(16, statistics.getUpperThreshold(2), 1e-12);
         assertEquals(4, statistics.getLowerThreshold(2), 1e-12);
+        // One deviation either side gives 13 and 7, so both thresholds scale with the factor and
+        // stay the same distance from the mean.
+        assertEquals(13, statistics.getUpperThreshold(1), 1e-12);
+        assertEquals(7, statistics.getLowerThreshold(1), 1e-12);
         // Zero variance: 2.5 % of the mean stands in for the standard deviation.
         BasicStatistics flat = new BasicStatistics(new double[]{200, 200, 200});
         // 2.5 % of 200 is 5, and 2·5 either side of 200 gives 210 and 190.
         assertEquals(210, flat.getUpperThreshold(2), 1e-12);
         assertEquals(190, flat.getLowerThreshold(2), 1e-12);
+        // With one stand-in deviation of 5 the thresholds are 205 and 195.
+        assertEquals(205, flat.getUpperThreshold(1), 1e-12);
+        assertEquals(195, flat.getLowerThreshold(1), 1e-12);
 
         assertEquals(20, new BasicStatistics(new double[]{8, 12, 8, 12}).getDeviationPercentage(20));
 
         // (16 − 10)/3 = 2 and (7 − 10)/3 = −1.
         assertArrayEquals(new double[]{2, -1}, statistics.zScoreNormalization(new double[]{16, 7}), 1e-12);
+        // The lower threshold at factor 2 mirrors 16: (4 − 10)/3 = −2.
+        assertArrayEquals(new double[]{-2}, statistics.zScoreNormalization(new double[]{4}), 1e-12);
         double[] input = {1, 2};
         // With no spread, the same array comes back, unchanged and not copied.
         assertSame(input, flat.zScoreNormalization(input));
@@ -124,6 +148,13 @@
         // sample deviation of 7, 13 and 10. The confidence 0.682689492 is 2·0.841344746 − 1.
         assertEquals(0.841344746, significance, 1e-8);
         assertEquals(0.682689492, BasicStatistics.getConfidenceScore(significance), 1e-8);
+        // Below the mean: (7 − 10)/3 = −1, and the standard normal CDF at −1 is
+        // 1 − 0.841344746 = 0.158655254.
+        assertEquals(0.158655254, BasicStatistics.getContextualSignificance(new double[]{7, 13, 10, 7}), 1e-8);
+        // A neutral significance of 0.5 gives no confidence, and a certain one gives full
+        // confidence.
+        assertEquals(0, BasicStatistics.getConfidenceScore(BasicStatistics.getContextualSignificance(new double[]{5, 5, 5})), 1e-12);
+        assertEquals(1, BasicStatistics.getConfidenceScore(1), 1e-12);
         // Zero spread in the base distribution.
         assertEquals(0.5, BasicStatistics.getContextualSignificance(new double[]{5, 5, 5}));
         assertEquals(1, BasicStatistics.getContextualSignificance(new double[]{5, 5, 6}));
